Pressing Enter in either address box while it holds only blanks shows the "address is empty" toast, yet the key still goes through to the box and the blanks stay. A rejected Enter should do nothing further and leave the box empty, ready for another try.

Both key listeners act on a key-down Enter: they trim the text, strip line breaks, and either send the result or show the toast. Only the sending branch returns true. The rejecting branch falls out of the if and reaches return false, which tells the platform that nobody handled the key. The EditText then applies its own Enter behaviour, which in a multi-line box means inserting a line break. The code strips "\n" from what it reads, so the boxes probably are multi-line, though the layout should be checked for that.

Take a box holding two spaces. Today goodsText becomes "", the toast appears, the listener returns false, and the box keeps its spaces and may gain a line break. Each further Enter can push the cursor another line down while the same toast repeats. With the change, the toast still appears with the same text, the box is set to an empty string, and the listener returns true. A box holding " A\nB " gives "AB" both before and after: the dialog is dismissed, the listener gets the text, and the key is consumed.

I return true once, after the if/else, since an Enter that has been judged is handled whatever the verdict. Returning true alone would stop the stray line break but leave the old blanks in place, so I also clear the box. Nothing useful is lost, because that branch runs only when nothing but whitespace was entered. Accepted text is never cleared. The key-up event and every other key still reach return false, so ordinary typing is unaffected.

Both boxes need the same treatment, otherwise the two pages would react differently to the same mistake. The comment in the first listener says that empty text lets the key pass on, so it has to be reworded. A test should send a key-down Enter to each box with "" and with spaces, expecting true, an empty box and no callback, then with real text, expecting one callback.

@@ -111,8 +111,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only a key-down Enter acts, so the matching key-up is ignored. Non-empty text is
-                // sent and the key consumed by returning true; empty text shows a toast and
-                // returns false, letting the key pass on to the box.
+                // sent; blank text shows a toast and empties the box for another try. The key is
+                // consumed by returning true in both cases, so a rejected Enter never adds a line
+                // break to the box.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String goodsText = addressInput.getText().toString().trim().replaceAll("\n", "");
                     if (!TextUtils.isEmpty(goodsText)) {
@@ -120,11 +121,11 @@
                         if (listener != null) {
                             listener.callBack(goodsText);//回调调用者设置的地址到界面上
                         }
-                        return true;
                     } else {
                         ToastUtil.show("您输入的地址为空,请再次输入");
+                        addressInput.setText("");
                     }
-
+                    return true;
                 }
                 return false;
             }
@@ -192,11 +193,12 @@
                         if (listener != null) {
                             listener.callBack(goodsText);//回调调用者设置的地址到界面上
                         }
-                        return true;
                     } else {
                         ToastUtil.show("您输入的地址为空,请再次输入");
+                        personalAddressInput.setText("");
                     }
-
+                    // Consumed for blank input too, as on the default page.
+                    return true;
                 }
                 return false;
             }
